The visualisation tests only exercise one shape: a three-node chain with two types. Some of what the file claims goes unchecked, so a regression there would pass unnoticed. The claims are that legends chain together, that vis ids follow graph positions, and that every legend carries its type and count. Nothing covers three or more types, where the legend chain needs more than one link. Nothing covers a single type, where there is nothing to chain. Nothing covers writing a graph into a folder that already holds output. The wanted outcome is tests that pin these cases down.

The test class builds one graph: a of type A, b of type B and c of type A, joined by two edges. Against that graph it checks the model and the written JSON. The header comment states the layout the tests fix. There is one vis node per graph node in graph order, then one legend node per type. There is one vis edge per graph edge, then edges that chain the legends together. With only two types, that chain is a single edge, from 100000 to 100001.

That is the weakness. A chain of one link cannot tell "link each legend to the next one" apart from several wrong rules. Linking every legend to the first would pass. So would emitting exactly one legend edge whenever there are legends. With three types the chain needs two links, 100000 to 100001 and 100001 to 100002. That is the first case where consecutive chaining actually shows. With a single type there is one legend and nothing to chain. The legend edges should come to zero, and an off-by-one in the chain loop would show up as an extra edge there.

The existing case also leaves several fields untested. The group numbers of the three graph nodes are checked, but their ids are not. The JSON test's comment says vis node ids follow the node positions, yet it checks both endpoints of only one edge. The first legend's id and label are checked, but not its group or description. For the second legend it is the other way round: group and description are checked, label and id are not. Edge 1's label is asserted, edge 0 is never looked at. I want each of these pinned where it costs one line.

My first thought was to parametrise one test over several graphs. The expectations differ in shape from graph to graph, though: node counts, which index the legends start at, which legend edges exist. A table of expectations would be harder to read than two small named graphs with their own tests. The file already uses a static factory, graph(), with a comment that draws the graph as an arrow chain. I follow that pattern. One new factory builds p (A) -> q (B) -> r (C) -> s (A). Another builds x (A) -> y (A). Both use the same Node, setNodeType, addEdge and EdgeInfo calls that graph() already makes.

Here is what the four-node graph should give, under the numbering rules the existing comments state. Groups are numbered by first appearance, so p is 1, q is 2, r is 3, and s reuses 1. The model has four graph vis nodes followed by three legends. Those legends have ids 100000, 100001 and 100002, labels "A(2)", "B(1)" and "C(1)", and groups 1, 2 and 3. It has three graph edges followed by two legend edges. The first legend edge runs from 100000 to 100001 and the second from 100001 to 100002, so edgesVis holds five entries. Every graph edge uses the same port names, so the middle graph edge should still read "Node.out\nNode.in".

The two-node single-type graph should give three vis nodes: ids 0 and 1, both in group 1, then one legend with id 100000, label "A(2)" and description "LegendA". It should give exactly one vis edge, the graph edge from 0 to 1. If the chaining loop ran one step too far, or started a chain from a lone legend, edgesVis would hold two entries and the test would fail.

In the existing model test I add the id checks 0, 1 and 2 next to the group checks. I add group 1 and description "LegendA" for the first legend, and id 100001 and label "B(1)" for the second. I add from 0, to 1 and the label for edge 0. The JSON test gains the label and description of the fifth node, "B(1)" and "LegendB", and the endpoints of edge 0. The JSON keys are the same ones the test already reads, so I introduce no new assumption about the file format.

The JSON side has one more gap: writing twice to the same folder. The instance form is tested for creating missing parents, but nothing says what happens when the target folder "g" already exists with a graph.json in it. Regenerating a visualisation into the same place is probably the normal workflow. So I pin that a second write succeeds and that the file then describes the second graph. The first write uses the three-node graph and the second the single-type graph. Afterwards the file should hold three nodes and one edge, not the earlier five and three, and the first node's description should be "x". If writeGraph appended to the file or refused an existing folder, this would catch it. Its folder creation probably tolerates existing folders already, since it creates missing parents. That still has to be confirmed by running the new test.

A worked example shows the difference the new cases make. Suppose the chaining wrongly linked every later legend back to the first. The current test sees one legend edge from 100000 to 100001 and passes. The new three-type test expects edgesVis.get(4).from to be 100001 and would get 100000, so it fails. Or suppose the loop emitted one legend edge per legend instead of one fewer. The current test would see four edges where it expects three and fail, which it already catches. But the single-type case shows the boundary most directly: two edges where one is expected.

The header comment has to change. It presents the file as testing "a three-node chain of the types A, B and A", which will no longer be the whole story. I extend it to name the four-node three-type chain and the single-type pair. The sentences about layout and the temporary folder stay as they are, since they remain true.

No existing assertion is dropped or loosened. Every new call uses only what the file already calls: the GraphVis constructor and both writeGraph forms, the public fields of the vis nodes and edges, and the Gson parsing. NodeVis and EdgeVis sit in the same package, so no import is needed. Each new test writes only into the JUnit temporary folder, as the existing ones do.

@@ -1,5 +1,6 @@
 /*
- * Tests the visualisation model and its JSON file for a three-node chain of the types A, B and A.
+ * Tests the visualisation model and its JSON file for a three-node chain of the types A, B and A,
+ * for a four-node chain of the types A, B, C and A, and for a two-node chain of type A only.
  * The expectations fix the layout: one vis node per graph node in graph order, then one legend
  * node per type. They also fix one vis edge per graph edge, then edges that chain the legends
  * together. Output goes to a JUnit temporary folder, so nothing is written into the project.
@@ -44,6 +45,30 @@
         return graph;
     }
 
+    /** p (type A) -> q (type B) -> r (type C) -> s (type A) */
+    static NodeGraph threeTypeGraph() {
+        NodeGraph graph = new NodeGraph();
+        Node<String> p = new Node<>("p"), q = new Node<>("q"), r = new Node<>("r"), s = new Node<>("s");
+        p.setNodeType("A");
+        q.setNodeType("B");
+        r.setNodeType("C");
+        s.setNodeType("A");
+        graph.addEdge(p, q, new EdgeInfo("out", "in"));
+        graph.addEdge(q, r, new EdgeInfo("out", "in"));
+        graph.addEdge(r, s, new EdgeInfo("out", "in"));
+        return graph;
+    }
+
+    /** x (type A) -> y (type A) */
+    static NodeGraph singleTypeGraph() {
+        NodeGraph graph = new NodeGraph();
+        Node<String> x = new Node<>("x"), y = new Node<>("y");
+        x.setNodeType("A");
+        y.setNodeType("A");
+        graph.addEdge(x, y, new EdgeInfo("out", "in"));
+        return graph;
+    }
+
     @Test
     void groupsNodesByTypeAndChainsLegend() {
         GraphVis<Node> vis = new GraphVis<>(graph());
@@ -53,11 +78,19 @@
         assertEquals(1, vis.nodesVis.get(0).group);
         assertEquals(2, vis.nodesVis.get(1).group);
         assertEquals(1, vis.nodesVis.get(2).group);
+        // Vis node ids follow the node positions.
+        assertEquals(0, vis.nodesVis.get(0).id);
+        assertEquals(1, vis.nodesVis.get(1).id);
+        assertEquals(2, vis.nodesVis.get(2).id);
         NodeVis legendA = vis.nodesVis.get(3), legendB = vis.nodesVis.get(4);
         // Legend ids start at 100000, and each legend label gives the type and its node count,
         // with A appearing twice.
         assertEquals(100000, legendA.id);
         assertEquals("A(2)", legendA.label);
+        assertEquals("LegendA", legendA.description);
+        assertEquals(1, legendA.group);
+        assertEquals(100001, legendB.id);
+        assertEquals("B(1)", legendB.label);
         assertEquals("LegendB", legendB.description);
         assertEquals(2, legendB.group);
         assertEquals(3, vis.edgesVis.size());
@@ -70,6 +103,48 @@
         // The label shows the source side over the destination side, Node.out then Node.in, using
         // neither the tags nor the types.
         assertEquals("Node.out\nNode.in", vis.edgesVis.get(1).label);
+        assertEquals(0, vis.edgesVis.get(0).from);
+        assertEquals(1, vis.edgesVis.get(0).to);
+        assertEquals("Node.out\nNode.in", vis.edgesVis.get(0).label);
+    }
+
+    @Test
+    void chainsEachLegendToTheNextWithThreeTypes() {
+        GraphVis<Node> vis = new GraphVis<>(threeTypeGraph());
+        // Four graph nodes, then one legend per type A, B and C.
+        assertEquals(7, vis.nodesVis.size());
+        assertEquals(1, vis.nodesVis.get(0).group);
+        assertEquals(2, vis.nodesVis.get(1).group);
+        assertEquals(3, vis.nodesVis.get(2).group);
+        assertEquals(1, vis.nodesVis.get(3).group);
+        assertEquals("A(2)", vis.nodesVis.get(4).label);
+        assertEquals("B(1)", vis.nodesVis.get(5).label);
+        assertEquals("C(1)", vis.nodesVis.get(6).label);
+        assertEquals(100002, vis.nodesVis.get(6).id);
+        assertEquals(3, vis.nodesVis.get(6).group);
+        // Three graph edges, then two legend edges linking each legend to the next one.
+        assertEquals(5, vis.edgesVis.size());
+        assertEquals(100000, vis.edgesVis.get(3).from);
+        assertEquals(100001, vis.edgesVis.get(3).to);
+        assertEquals(100001, vis.edgesVis.get(4).from);
+        assertEquals(100002, vis.edgesVis.get(4).to);
+        assertEquals("Node.out\nNode.in", vis.edgesVis.get(1).label);
+    }
+
+    @Test
+    void singleTypeHasOneLegendAndNoLegendEdges() {
+        GraphVis<Node> vis = new GraphVis<>(singleTypeGraph());
+        assertEquals(3, vis.nodesVis.size());
+        assertEquals(1, vis.nodesVis.get(0).group);
+        assertEquals(1, vis.nodesVis.get(1).group);
+        NodeVis legend = vis.nodesVis.get(2);
+        assertEquals(100000, legend.id);
+        assertEquals("A(2)", legend.label);
+        assertEquals("LegendA", legend.description);
+        // A lone legend has nothing to chain to, so only the graph edge remains.
+        assertEquals(1, vis.edgesVis.size());
+        assertEquals(0, vis.edgesVis.get(0).from);
+        assertEquals(1, vis.edgesVis.get(0).to);
     }
 
     @Test
@@ -85,7 +160,11 @@
         // ports, with the values as strings.
         assertEquals("[{\"taps\":\"4\"},{\"out\":\"float\"}]", a.get("properties").toString());
         assertEquals("A(2)", nodes.get(3).getAsJsonObject().get("label").getAsString());
+        assertEquals("B(1)", nodes.get(4).getAsJsonObject().get("label").getAsString());
+        assertEquals("LegendB", nodes.get(4).getAsJsonObject().get("description").getAsString());
         assertEquals(3, edges.size());
+        assertEquals(0, edges.get(0).getAsJsonObject().get("from").getAsInt());
+        assertEquals(1, edges.get(0).getAsJsonObject().get("to").getAsInt());
         JsonObject edge = edges.get(1).getAsJsonObject();
         // Vis node ids follow the node positions, so the edge from b to c runs from 1 to 2.
         assertEquals(1, edge.get("from").getAsInt());
@@ -102,4 +181,16 @@
         new GraphVis<>(graph()).writeGraph(parent.toString(), "g");
         assertTrue(Files.isRegularFile(parent.resolve("g").resolve("graph.json")));
     }
+
+    @Test
+    void writeGraphReplacesEarlierOutput() throws Exception {
+        // Writing into a folder that already holds output succeeds, and the file then describes
+        // only the second graph.
+        GraphVis.writeGraph(graph(), tmp.toString(), "g");
+        GraphVis.writeGraph(singleTypeGraph(), tmp.toString(), "g");
+        JsonObject json = JsonParser.parseString(Files.readString(tmp.resolve("g").resolve("graph.json"))).getAsJsonObject();
+        assertEquals(3, json.getAsJsonArray("nodes").size());
+        assertEquals(1, json.getAsJsonArray("edges").size());
+        assertEquals("x", json.getAsJsonArray("nodes").get(0).getAsJsonObject().get("description").getAsString());
+    }
 }
